Tapping the tab of another page in the search screen starts the same search twice, or shows the empty-key message twice. Going back to a page that has already searched for the current key, by swipe, tap or broadcast, also clears its list and starts again from page 1, so the user loses their results.

One tab tap should cause at most one search or one message. A page that is switched to should search only if the current key differs from the one it last searched for. The search button, and tapping the tab of the page already shown, must still always search afresh.

The double search comes from two handlers that both believe they own it. MyOnClickListener.onClick sets mRadioIndex, calls setCurrentItem(index) and then calls startSearchForKey. ViewPager reports a changed page to its listener during setCurrentItem, so onPageSelected has already run by the time that call returns, and onPageSelected ends with startSearchForKey as well. A tap on a different tab therefore goes through the search twice with the same key and the same index.

The loss of results has a different cause but sits in the same place. onPageSelected searches on every page change without asking whether the page needs it. The comment on startSearchForKey says that passing page 1 makes the child fragment clear its list and start over. So swiping from one page to the next and back throws away what the first page had loaded, including anything the user had scrolled further to reach, although the key is unchanged.

Take the key "jazz", already searched on page 0, and a tap on the album tab. Under the present lines mRadioIndex becomes 1, setCurrentItem(1) leads to onPageSelected(1), which calls searchForKey("jazz", 1) on the album fragment, and then onClick calls searchForKey("jazz", 1) on it again. Tapping the first tab afterwards does the same to page 0: two searches, each clearing a list that already holds the answer for "jazz".

Under the new lines the same tap finds getCurrentItem() at 0 and index at 1, so onClick only moves the pager. onPageSelected sets mRadioIndex to 1 and finds nothing recorded for that page, so one search runs and "jazz" is stored at position 1 of mSearchedKeys. Tapping back to the first tab finds "jazz" at position 0 and the key unchanged, so no search runs and the list is left alone.

The smallest cure for the double call would be to drop startSearchForKey from onClick. That breaks a case the present comment there points out: when the tapped button's page is already shown, the pager reports no change, so nothing would search at all. Tapping the current tab is a sensible way to ask for a refresh, so I keep it. onClick compares the pager's own current item with index and searches directly only when they are equal; otherwise it leaves the matter to the page change.

Dropping the search from onPageSelected instead is no better. Swipes and the two broadcasts reach the search only through that listener, so they would land on a page with no results or with results for an old key. The listener is the one point every page change passes through, which makes it the right owner of the decision.

The record has to be kept per page, not as one last key for the whole screen. Suppose page 0 has searched for "jazz" and the user types "rock" and swipes to page 1 without pressing search. Page 1 searches for "rock". On the way back, a single shared value would say "rock" is already done and leave page 0 showing "jazz". With one slot per index, page 0 still has "jazz" recorded, the keys differ, and it searches for "rock" as it should.

I write the record inside startSearchForKey, in the branch that has a real key, so that every route to a search updates it, whether it is a fresh search or one caused by a page change. An empty key is never stored. Switching pages with an empty field therefore still reaches the please_input_key message, as now, but a tap on another tab shows it once where it now appears twice. A slot that has never been filled is null, and calling equals on the typed key handles that without a separate check.

With onClick no longer assigning mRadioIndex, the page change listener becomes what keeps it in step after a tap. That is safe because the listener sets the index before anything else and runs before setCurrentItem returns. In the branch where the page is already shown, the index already names that page. Several comments describe the old flow, namely the one at the top of the class, the one in the receiver, the one above the click listeners and the one on MainOnPageChangeListener, and they have to be corrected together with the behaviour.

There is one trade-off. If a page's search fails, for instance because the network is down, its key is still recorded, so swiping away and back no longer retries by accident. Tapping the tab of the shown page or pressing the search button does retry, because both go straight to startSearchForKey. Recording only successful searches would need the child fragments to report back, which is a larger change than this problem deserves.

The saving also rests on a child page keeping its list while another page is shown. With only three pages the pager probably holds all of them, but that still has to be checked, including after the whole screen has been left and re-entered. XimalayaMusicFragment opens the screen with a newly constructed fragment, so each such opening starts with empty slots and no key is carried over from an earlier visit.

A test should count calls to searchForKey on each child. With "jazz" entered, a tap on an unvisited tab gives exactly one call with page 1, and going back to a page already searched for "jazz" gives none. A second tap on the shown tab gives one more. Changing the key to "rock" and switching gives one call on each page as it is reached. With an empty key, a tap on another tab gives no calls and a single message. The album and voice broadcasts should follow the same rule as a swipe.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search bar over a three-page ViewPager whose pages are an all-results, an album and a
- * voice search fragment, each created with its own type key. Text entry, radio button clicks, page
- * swipes and broadcasts all lead to startSearchForKey, which picks the child fragment at
- * mRadioIndex and asks it to search from page 1. mRadioIndex is shared state kept in step by the
- * radio click listener and the page change listener. It must match each fragment's position in
+ * voice search fragment, each created with its own type key. startSearchForKey picks the child
+ * fragment at mRadioIndex and asks it to search from page 1. The search button and a tap on the
+ * radio button of the page already shown always run it. Swipes, broadcasts and taps on another
+ * radio button only move the pager, and the page they lead to searches only when the current key
+ * is not the one it last searched for. mRadioIndex is shared state kept in step by the page
+ * change listener. It must match each fragment's position in
  * mFragmentsList, because the search call casts by index. A broadcast receiver, registered once
  * with the view, lets other code switch to the album or voice page.
  */
@@ -70,6 +72,13 @@
 	 */
 	private int mRadioIndex = 0;
 
+	/**
+	 * Key each page last searched for, by page index; null until that page has searched. Kept per
+	 * page because the key may be edited between two page changes, which leaves the pages with
+	 * results for different keys.
+	 */
+	private String[] mSearchedKeys = new String[3];
+
 	public ArrayList<SearchCategory> mCategoryList = new ArrayList<SearchCategory>();
 
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {		
@@ -79,8 +88,8 @@
 				if(mResultAdapter!= null) mResultAdapter.notifyDataSetChanged();
 			}else if(BroadcastUtil.BROADCAST_SEARCH_XIMALAYA_ALBUM.equals(intent.getAction())){
 				// Switching pages through the pager means onPageSelected, when the page actually
-				// changes, checks the matching radio button and reruns the search on the newly
-				// shown page.
+				// changes, checks the matching radio button and searches the newly shown page
+				// unless it last searched for the current key.
 				mSearchPagerPagerView.setCurrentItem(1);
 			}else if(BroadcastUtil.BROADCAST_SEARCH_XIMALAYA_VOICE.equals(intent.getAction())){
 				mSearchPagerPagerView.setCurrentItem(2);
@@ -180,8 +189,9 @@
 		mAlbumButton = (RadioButton) mLayoutView.findViewById(R.id.list_header_opt2);
 		mSongButton = (RadioButton) mLayoutView.findViewById(R.id.list_header_opt3);
 
-		// Each listener carries the fixed page index it selects; a click sets mRadioIndex, moves
-		// the pager and starts a search.
+		// Each listener carries the fixed page index it selects; a click moves the pager there and
+		// leaves the search to the page change listener, or searches afresh when that page is
+		// already shown.
 		mAllButton.setOnClickListener(new MyOnClickListener(0));
 		mAlbumButton.setOnClickListener(new MyOnClickListener(1));
 		mSongButton.setOnClickListener(new MyOnClickListener(2));
@@ -267,6 +277,18 @@
 	}
 	
 	/**
+	 * Searches the selected page only when the current key is not the one it last searched for, so
+	 * that returning to a page keeps the results it has loaded. An empty key is never recorded and
+	 * therefore always reaches the toast in startSearchForKey.
+	 */
+	private void searchSelectedPageIfKeyChanged(){
+		String key = mSearchKeyView.getText().toString();
+		if(!key.equals(mSearchedKeys[mRadioIndex])){
+			startSearchForKey();
+		}
+	}
+
+	/**
 	 * Hands the current key to the selected child fragment with page 1, which makes that fragment
 	 * clear its list and start over; an empty key only shows a toast. Each branch casts to the
 	 * class created for that index in initViews.
@@ -276,6 +298,8 @@
 		if(key.equals("")){
 			UIHelper.ToastMessage(mContext, R.string.please_input_key);
 		}else{
+			// Recorded here so that every route to a search updates it.
+			mSearchedKeys[mRadioIndex] = key;
 			if(mRadioIndex == 0){
 				XimalayaSearchFragment fragment = (XimalayaSearchFragment) mFragmentsList.get(mRadioIndex);
 				fragment.searchForKey(key, 1);
@@ -342,7 +366,8 @@
 	
 	/**
 	 * Keeps mRadioIndex and the radio buttons in step with both swipes and programmatic page
-	 * changes, then searches the new page with the current key.
+	 * changes, then searches the new page if it last searched for another key or not at all. This
+	 * is the only place where a page change starts a search.
 	 */
 	public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -372,7 +397,7 @@
 			default:
 				break;
 			}	
-			 startSearchForKey();
+			 searchSelectedPageIfKeyChanged();
 		}
 
 	}
@@ -384,11 +409,15 @@
 		}  
 		@Override
 		public void onClick(View arg0) {
-			// mRadioIndex is set before setCurrentItem so the search below targets this page even
-			// when the pager reports no change, as when the button's page is already shown.
-			mRadioIndex = index;
-			mSearchPagerPagerView.setCurrentItem(index);
-			startSearchForKey();
+			if(mSearchPagerPagerView.getCurrentItem() == index){
+				// The pager reports no change for the page already shown, so the tap itself has to
+				// start the fresh search.
+				startSearchForKey();
+			}else{
+				// onPageSelected runs during this call; it sets mRadioIndex and decides whether
+				// the page has to search. Searching here as well would run the search twice.
+				mSearchPagerPagerView.setCurrentItem(index);
+			}
 		}
 	}
 
